A movie carries five separate streaming links, and any of them may be blank. Anything that wants to play the movie has to check each field itself and pick one. The movie should be able to report its best usable streaming link, or report that it has none.

Movie stores m3u8Link, upCloudLink, megaCloudLink, voeLink and mixDropLink as plain public Strings. Nothing on the class says which of them can actually be played. Rows are built field by field from the database, and the view model passes all five links through to the update task. A movie whose details are not fetched yet, or whose scrape found only some hosts, will probably have several links that are empty. Every consumer would have to repeat the same chain of emptiness checks and agree on the same order. That choice depends only on this row's own fields, so it belongs on the value class.

I am adding one public method that returns the first usable link and null when none qualifies. The order is m3u8Link first, because it is the direct stream, then the four host links in the order the class declares them. The method returns the link string itself rather than an index or an enum, so the stored format and the existing fields stay exactly as they are. Callers that only want a yes-or-no answer can compare the result with null. Adding a derived field was the other option, but it would have to take part in equals and hashCode and in the constructor. The method leaves the 24-argument constructor and the existing construction sites untouched.

A link counts as unusable when it is null, empty, or only whitespace. The check sits in a small private static helper so it does not depend on any instance state. The comparison code calls equals on these fields directly, but the binding code simply binds them, so a null link is plausible and must not throw. The method changes no existing result. equals, hashCode and toString still cover exactly the same fields.

Take a movie with m3u8Link "" and upCloudLink "u1". Today a caller that reads m3u8Link gets "" and has nothing to play. The new method skips the empty stream link and returns "u1". If all five links are null or "  ", it returns null. A test should pin down that order, including a case where only mixDropLink is set, and that whitespace-only values are skipped.

@@ -77,6 +77,19 @@
         this.detailsFetched = detailsFetched;
     }
 
+    /**
+     * Returns the first usable streaming link, trying m3u8Link first and then the host links in
+     * declaration order: upCloudLink, megaCloudLink, voeLink, mixDropLink. A link that is null,
+     * empty or only whitespace is skipped. Returns null when no link is usable.
+     */
+    public String preferredStreamLink() {
+        String[] candidates = {m3u8Link, upCloudLink, megaCloudLink, voeLink, mixDropLink};
+        for (String candidate : candidates) {
+            if (isUsableLink(candidate)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity shortcut: the same instance is equal without checking 24 fields.
@@ -151,6 +164,10 @@
         return result;
     }
 
+    private static boolean isUsableLink(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order; string concatenation prints a null field as
